A PK fan entry holds a fan, a gift count and the anchor that fan supports, but it offers no help with ranking. Any screen that needs one anchor's fans in gift order, their best supporter or their combined gifts has to work that out itself. Make these three answers available from the fan data class for any list of entries. Equal gifts keep list order, and the caller's list stays untouched. Null entries, entries without a fan and an anchor uid of 0 never count. Totals must not overflow. Existing accessors and the transfer encoding stay as they are.

The class carries three facts about a PK: who the fan is, how many gifts they gave, and which anchor they gave them for. Today the accessors hand those facts back one at a time. getIGift returns the count, getLFanAnchorUid returns the uid, and nothing in the class except equals relates one entry to another, although an entry of this kind mostly matters as a row in a ranking.

The need shows in how the program uses the type. PKOver carries a list called vTop3Fans, the living room has several rank adapters that print iGift, and LivingShowPkProgressFragment compares an mvpFan's lFanAnchorUid with each presenter's id. Filtering by anchor and ordering by gifts are therefore questions the program already cares about, and the data class is the natural place to define them once.

I want three answers for a list and an anchor uid: the ranked fans up to a limit, the single best fan, and the sum of gifts. All three rest on two small decisions, namely which entries belong to an anchor and which of two entries comes first. I put each decision in one instance method, so that the ranking and the best-fan lookup cannot drift apart.

Belonging means that the entry has a fan and that its lFanAnchorUid equals the uid asked for. The fan check matters because the program does create bare entries: LivingShowRankPKTopFragment adds a new PKFanData() to an empty opponent list, and such a row probably has no fan. Other screens read data.fan.lUid or data.fan.user directly, so a ranking that returned a row without a fan would hand them a null to trip over.

A uid of 0 needs its own rule. An entry whose anchor was never filled in probably holds 0, so a plain equality test would make every unassigned entry a supporter of "anchor 0". I treat 0 as no anchor at all, and asking for it yields an empty ranking, no best fan and a total of 0.

For the order, more gifts come first. I compare the two ints with a greater-than test and do not subtract them, because subtraction can wrap for values far apart. Negative gift counts are unlikely, but the explicit comparison costs nothing and leaves no condition to remember. When the counts match, the result is 0 and the order falls back on the list.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order based only on gifts would call two different fans equal whenever their counts match, and sorted sets and maps would then silently drop one of them. A separate comparator named for gifts says exactly what it orders by and leaves the type without a misleading natural order.

Collections.sort is stable, so fans with equal gifts stay in the order in which the list had them. If that order comes from the server, any tie-break it applied survives. The best-fan lookup walks the list once and replaces its candidate only when a later entry has strictly more gifts, so on a tie it keeps the earlier one. That is the same entry the ranking puts first.

Take a list with gifts 50 for anchor 100, 900 for anchor 200, 300 for anchor 100 and another 50 for anchor 100, each with a fan. With the present lines a caller gets 50, 900, 300 and 50 from getIGift and must filter and sort for itself. With the new lines, ranking anchor 100 with a limit of 2 gives the entry with 300 and then the first entry with 50. A limit of 3 adds the second 50, the best fan is the entry with 300, and the total is 400.

The total is a long on purpose. iGift is an int, and LivingShowInfoFragment already builds sample entries with counts around 54659665. Forty entries of exactly that size add up to 2186386600, which is more than an int can hold, so an int accumulator would turn negative. Starting from a long zero makes every addition a long addition.

The ranking must not disturb what it is given. Adapters often keep a reference to the list they were handed, and sorting that list in place would reorder rows behind their back. I collect the matching entries into a new ArrayList and sort that one. When the limit cuts it short, I copy the leading part, because a bare subList view would keep the whole ranked list alive. The entries themselves are shared and not cloned, so a change to one is seen through both lists, and the method comment says so.

A null list is treated as a list without fans. vTop3Fans in PKOver starts as null, so a caller that passes it on before a result has arrived should get an empty ranking, no best fan and 0. A limit below 1 also gives an empty ranking. The best-fan method returns null when nobody qualifies, which callers have to check, and I state that in its comment.

None of this touches transfer. writeToParcel still writes the bytes that writeTo puts into the stream, and the new members are methods and one static comparator, so no tag or field is added. The header comment describes what the class does, so it gains a sentence about ranking. One thing still has to be checked: whether anything stores these objects through plain Java serialization, since new members could alter a computed class version there.

Tests should pin down the mixed-anchor example above, including the tie and both limits, and assert that the input list keeps its order afterwards. They should also cover a null list, a null entry, an entry with a matching uid but no fan, uid 0, a limit of 0 and a limit larger than the number of matches. Another case sums two entries of 1500000000 and expects 3000000000. The last check is that the best fan is the same object as the first ranked entry whenever the ranking is not empty.

@@ -2,7 +2,9 @@
  * Groups a nested PKUserBase, an int iGift and a long fan anchor uid, encoded with Jce tags 0 to 2
  * for network and parcel transfer. writeTo writes the nested struct only when present. readFrom
  * reads it through a lazily built static cache_fan object shared by all instances. The parcel path
- * wraps this same encoding as a byte array in both directions.
+ * wraps this same encoding as a byte array in both directions. Static helpers rank the entries of a
+ * list for one anchor by iGift, pick the best one and add up the gifts. They take no part in the
+ * encoding.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,7 +17,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PKFanData extends JceStruct implements Parcelable, Cloneable {
     public PKUserBase fan = null;
@@ -26,6 +32,16 @@
      * read for tag 0.
      */
     static PKUserBase cache_fan;
+    /**
+     * Puts the entry with more gifts first. It looks at iGift alone, so entries of different
+     * anchors have to be separated before it is used. Null entries are not accepted.
+     */
+    public static final Comparator<PKFanData> GIFT_ORDER = new Comparator<PKFanData>() {
+        @Override
+        public int compare(PKFanData left, PKFanData right) {
+            return left.compareGiftsTo(right);
+        }
+    };
     public static final Creator<PKFanData> CREATOR = new Creator() {
         @Override
         public PKFanData createFromParcel(Parcel parcel) {
@@ -86,6 +102,13 @@
         this.fan = fan;
     }
 
+    /**
+     * Tells whether a nested user is present. Placeholder entries have none.
+     */
+    public boolean hasFan() {
+        return this.fan != null;
+    }
+
     public int getIGift() {
         return this.iGift;
     }
@@ -94,12 +117,32 @@
         this.iGift = iGift;
     }
 
+    /**
+     * Returns a negative number when this entry has more gifts than the other and so ranks before
+     * it, a positive number when it has fewer, and 0 when both have the same.
+     */
+    public int compareGiftsTo(PKFanData other) {
+        if (this.iGift == other.iGift) {
+            return 0;
+        }
+
+        return this.iGift > other.iGift ? -1 : 1;
+    }
+
     public long getLFanAnchorUid() {
         return this.lFanAnchorUid;
     }
 
     public void setLFanAnchorUid(long lFanAnchorUid) {
         this.lFanAnchorUid = lFanAnchorUid;
+    }
+
+    /**
+     * Tells whether this entry has a fan who supports the given anchor. A uid of 0 stands for no
+     * anchor and matches nothing, not even entries whose own uid is 0.
+     */
+    public boolean isFanOfAnchor(long anchorUid) {
+        return this.hasFan() && anchorUid != 0L && this.lFanAnchorUid == anchorUid;
     }
 
     @Override
@@ -178,4 +221,73 @@
         parcel.writeByteArray(jceos.b());
     }
 
+    /**
+     * Returns the fans of one anchor, most gifts first, at most limit of them. Fans with equal
+     * gifts keep the order they have in the given list. The result is a new list holding the same
+     * entries, and the given list is not reordered. A null list or a limit below 1 gives an empty
+     * result.
+     */
+    public static ArrayList<PKFanData> rankForAnchor(List<PKFanData> fans, long anchorUid, int limit) {
+        ArrayList<PKFanData> ranked = new ArrayList<PKFanData>();
+        if (fans == null || limit < 1) {
+            return ranked;
+        }
+
+        for (PKFanData data : fans) {
+            if (data != null && data.isFanOfAnchor(anchorUid)) {
+                ranked.add(data);
+            }
+        }
+
+        Collections.sort(ranked, GIFT_ORDER);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+
+        return new ArrayList<PKFanData>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Returns the fan of one anchor with the most gifts, or null when the anchor has no fan in the
+     * list. This is the entry that rankForAnchor puts first.
+     */
+    public static PKFanData mvpForAnchor(List<PKFanData> fans, long anchorUid) {
+        PKFanData best = null;
+        if (fans == null) {
+            return best;
+        }
+
+        for (PKFanData data : fans) {
+            if (data == null || !data.isFanOfAnchor(anchorUid)) {
+                continue;
+            }
+
+            // Only a strictly better entry takes over, so the earlier one wins a tie.
+            if (best == null || data.compareGiftsTo(best) < 0) {
+                best = data;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Adds up the gifts of all fans of one anchor. The sum is a long because the int counts of
+     * several fans together can exceed the int range.
+     */
+    public static long totalGiftsForAnchor(List<PKFanData> fans, long anchorUid) {
+        long total = 0L;
+        if (fans == null) {
+            return total;
+        }
+
+        for (PKFanData data : fans) {
+            if (data != null && data.isFanOfAnchor(anchorUid)) {
+                total += data.iGift;
+            }
+        }
+
+        return total;
+    }
+
 }
